The arm hint in the letter-tracing exercise is only correct when the device's animator duration scale is 1x. At a slower scale the arm turns towards the next point before it reaches the current one, so it cuts across the letter and teaches the wrong stroke. At a faster scale it stops and waits at every point. The arm should visit every point and move without these pauses at any non-zero scale, so the hint's total length will follow that scale. With animations switched off, keep today's pacing. The requested start delay should stay as given.

The hint in animatePath is a series of ViewPropertyAnimator animations on binding.arm, and a delay of the same nominal length follows each one. The code assumes that an animation given 300 ms is over after delay(300), and that a segment is over after delay(duration). That only holds when the system's animator duration scale is 1. Android multiplies animator durations by that scale, whereas the coroutine delay runs in real time, so the two drift apart as soon as the user or the device picks another value.

The slow case does the most harm. Take a bitmap width of 700 and a segment of 350 pixels: xSpeed is 0.7, so duration is 500. At scale 2 the animator needs 1000 ms, but the loop continues after 500 ms, when the arm has covered about 175 of the 350 pixels. The next animate() call then redirects the arm from there to the following point. The arm never reaches the corner, and the error carries over into the next segment. With the wait scaled as well, the loop pauses for 1000 ms and the arm gets to the point before it turns.

The fades have the same fault. At scale 2 the fade-in lasts 600 ms, but the movement starts after 300 ms, with the arm about half transparent. This is exactly what the comment beside that delay says the wait prevents. At the end, the function returns 300 ms after the fade-out begins, although the arm is still fading. The comment there promises that callers who await the function know the hint has finished, so that promise is broken too.

A scale between 0 and 1 breaks the pacing in the other direction. At 0.5 the same 350-pixel segment plays in 250 ms, and the arm then rests for another 250 ms before moving on. The path is right, but the motion stops and starts at every point. Scaling the wait to 250 ms removes that rest, and the whole hint becomes shorter, which is what someone who picked a faster scale would expect.

Scale 0 needs its own rule. There the arm jumps straight to each target, and today's unscaled delay is the only thing that keeps it at a point long enough to be seen. If I multiplied by zero, the whole hint would flash past in almost no time. So for a scale of 0 I keep the nominal duration as the wait, which leaves the behaviour with animations off as it is now.

The obvious alternative is to wait for the animator's end callback. I decide against it because binding.arm.animate() returns one shared ViewPropertyAnimator for the view, with a single listener slot. If two hints ever overlapped, the second would replace the first one's listener, and the first could wait for an end event that never reaches it. withEndAction has a similar gap, since it doesn't run when the animation is cancelled. A timed wait always finishes, and an end callback would still need a separate rule for scale 0.

I read the scale from Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.getDurationScale() would be more direct, but it only exists from API 33, and this app probably supports older versions. The setting may differ from the scale actually in force, for example if a power-saving mode disables animations without changing it. In that case the arm jumps and the wait is at least not tied to a zero scale, so the hint stays visible.

I put the duration and the wait into one private extension, playFor, so that the two numbers can't diverge again. Both fades and the segment move go through it. The property calls come before setDuration in that chain, which is safe because ViewPropertyAnimator only starts on a later frame and reads its duration then. The delay before the fade-in stays a plain delay: it is a pause that the caller asked for, not an animation.

The signature of animateTrack doesn't change, and the callers that pass trackPath and startDelay compile as before. What they can notice is when it returns: later at scales above 1, earlier at scales between 0 and 1, and at the same time as now at 1 and at 0. At scale 1 the waits are still 300 and duration, so the usual hint is the same. Two identical neighbouring points still give a duration of 0 and therefore no wait at any scale.

A test should fix the scale and use virtual time. For two points 350 pixels apart on a 700-pixel bitmap, with no start delay, the call should return after 300 + 500 + 300 = 1100 ms at scale 1 and at scale 0, after 2200 ms at scale 2 and after 550 ms at scale 0.5. With a start delay of 400, each total should grow by exactly 400. On a device, a path with a sharp corner at a slow scale is the case to watch, because that is where the arm visibly leaves the letter today.

@@ -11,9 +11,11 @@
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import com.diya.pochatok.R
@@ -168,7 +170,10 @@
         }
     }
 
-    /** The arm's hint along one track, as the letter view and the track callbacks ask for it. */
+    /**
+     * The arm's hint along one track, as the letter view and the track callbacks ask for it. Its
+     * length follows the device's animator duration scale; [startDelay] is not scaled.
+     */
     suspend fun animateTrack(trackPath: List<PointF>, startDelay: Long = 0L) = animatePath(trackPath, startDelay)
 
     // Fades the arm in at the first point, moves it along the points scaled to the letter bitmap, then fades it out.
@@ -194,15 +199,15 @@
                 anchor.y * binding.arm.height
         binding.arm.translationX = startX
         binding.arm.translationY = startY
-        // Acts as a start delay; animateTrack passes its startDelay here.
+        // Acts as a start delay; animateTrack passes its startDelay here. It is a pause and not an
+        // animation, so it is not scaled.
         delay(duration)
+        // The animator runs asynchronously, so playFor waits the fade out and keeps the move from
+        // starting mid-fade.
         binding.arm
             .animate()
-            .setDuration(300)
             .alpha(1f)
-        // The animator runs asynchronously, so waiting its 300 ms keeps the move from starting
-        // mid-fade.
-        delay(300)
+            .playFor(300)
         // With a single point the loop is skipped and the arm just fades in and out.
         for (i in 1..points.lastIndex) {
             val point = points[i]
@@ -216,26 +221,41 @@
             val distance = sqrt(dy * dy + dx * dx)
             val weightSpeed = 1000f
             val xSpeed = width / weightSpeed
-            // Speed is width/1000 pixels per millisecond, so crossing the full bitmap width takes
-            // 1000 ms; with width 700 and a 350-pixel segment, duration is 500 ms.
+            // At animator scale 1 the speed is width/1000 pixels per millisecond, so crossing the
+            // full bitmap width takes 1000 ms; with width 700 and a 350-pixel segment, duration is
+            // 500 ms.
             val duration = (distance / xSpeed).roundToLong()
+            // Waiting out each segment keeps the points visited in order, since a new animate()
+            // call would redirect the arm.
             binding.arm
                 .animate()
-                .setDuration(
-                    duration,
-                ).setInterpolator(LinearInterpolator())
+                .setInterpolator(LinearInterpolator())
                 .translationY(toY)
                 .translationX(toX)
-            // Waiting out each segment keeps the points visited in order, since a new animate()
-            // call would redirect the arm.
-            delay(duration)
-        }
+                .playFor(duration)
+        }
+        // Returns only after the fade-out, so callers that await it know the hint has finished.
         binding.arm
             .animate()
-            .setDuration(300)
             .alpha(0f)
-        // Returns only after the fade-out, so callers that await it know the hint has finished.
-        delay(300)
+            .playFor(300)
+    }
+
+    /**
+     * Gives this arm animation its [duration] and suspends for as long as it plays. The system
+     * multiplies animation durations by its animator duration scale, while delay runs in real
+     * time, so the wait is scaled the same way. At scale 0 the arm jumps to its target, and the
+     * unscaled wait keeps it there long enough to be seen.
+     */
+    private suspend fun ViewPropertyAnimator.playFor(duration: Long) {
+        setDuration(duration)
+        val scale =
+            Settings.Global.getFloat(
+                binding.arm.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+        delay(if (scale > 0f) (duration * scale).roundToLong() else duration)
     }
 
     override fun isAnswerChecked(): Boolean? {
